A local notification is held back until its split test answers, and the wait has no limit. If the answer never comes, the user sees nothing and the job stays blocked. Whoever schedules the notification should be able to set, in the job's extras, a maximum waiting time in milliseconds. When it runs out, the notification should go out with the text it was scheduled with, or be dropped with a warning if it has none. A late answer must not produce a second notification. Jobs that set no limit should keep waiting as they do now.

The job starts a split test and then parks its own thread on a `CountDownLatch`. The only thing that releases the latch is `onSuccess`, after the notification has been sent. The handler passed to the service overrides nothing else, so an answer that never arrives leaves `countDownLatch.await()` blocked until the thread is interrupted. Even then the job only logs a warning, and the user gets nothing.

That is a harsh outcome for a local notification, because the job already holds something it could show. `pushText` is read from the extras before the split test starts. The split test chooses which wording to show, but a reminder that arrives with its original wording is usually better than one that never arrives. What is missing is a way for the scheduler to say how long the choice of wording is worth waiting for.

I make this an optional entry in the extras, because that is where the job already takes its text, campaign, metadata and activity class name from. A fixed limit in the class would be simpler, but it would change the behaviour of every job already scheduled, and no single number suits both a time-critical reminder and a campaign message. With the new entry `SPLIT_TEST_TIMEOUT_MILLIS` absent, `getLong` gives 0, and zero or less means the plain `await()` that runs today. The job creator builds this class with its no-argument constructor, and the extras route leaves that untouched.

I also consider ending the job with a result that makes the library run it again. That would repeat the split test and delay the notification further, which is the opposite of what someone setting a limit wants. It would also say nothing about an answer to the first request turning up during the second. Falling back to the scheduled text settles the matter in one run.

The delicate part is the race between the limit and the answer. A timed `await` returning false does not mean the answer will never come, so without a guard the user could see the original text and then the split test's text moments later. I add an `AtomicBoolean`, `deliveryClaimed`, that both sides try to set with `compareAndSet(false, true)`. Whoever succeeds delivers, and the other side leaves the notification alone. A plain boolean would not do, since the callback may run on another thread and both sides could read false at the same moment.

There is a narrower case inside that one: the answer arrives just before the limit, the callback claims the delivery, and the limit expires while the send is still running. The job then fails to claim and must not return early, because the callback counts down only after the send so that the job cannot finish in the middle of it. So in that branch I wait on the latch again without a limit. By then the split test is over and only the local send remains. If that send threw, the latch would stay closed, just as it does today, and I leave that alone.

Take extras with the text "Sale today" and a limit of 5000, and a split test that never answers. The present lines ignore the limit, block in `await()` and show nothing. With the new lines the timed wait returns false after 5000 milliseconds, the job claims the delivery, and "Sale today" goes to the sender with the metadata and activity class name from the extras. If an answer then turns up at 8000 milliseconds, `onSuccess` finds the claim taken and returns without sending.

Now take the same text with no limit and an answer after 8000 milliseconds carrying the text "Last chance" and the phash "p1". The present lines send "Last chance" with "p1" and then finish. The new lines do the same: the wait is unlimited, the callback claims the delivery unopposed, and the arguments to the sender are identical. One small difference applies to every job: if the service ever called `onSuccess` twice in a run, only the first call would now send. One notification per run is surely what is meant.

The fallback has no phash to pass, since that value comes from the split test result, so it hands the sender null. I would rather do that than invent a value that looks like a real variant. Whether the sender copes with a null there still has to be checked, though only jobs that set a limit can reach that path. The scheduled text may itself be null, as it is read with a null default. A notification without any text helps nobody, so in that case the job logs a warning and finishes without sending.

Both paths need the metadata and the activity class name, so I move those two reads and the send into a private method, `deliverNotification`. It still reads the extras at the moment of sending, as the callback does now. The comments that say the shown text always comes from the split test, or that the job always blocks until the callback has sent, stop being true and have to be reworded. The result stays SUCCESS on every path, including a dropped notification.

Tests should replace the service with one that hands the handler back to the test. They should pin down that a short limit without an answer sends the scheduled text once with a null phash, and that calling `onSuccess` afterwards sends nothing more. An answer inside the limit should send the split test's text and phash, a null text past the limit should send nothing, and a job without a limit should still be waiting until the answer is given.

@@ -2,7 +2,8 @@
  * Delivers a local notification as a background job. onRunJob reads the text and campaign from the
  * job extras and asks the local notification service for a split test. It then blocks until the
  * success callback has read the metadata and activity class name from the same extras and sent the
- * notification. Both collaborators are injected at the start of each run. The job always returns
+ * notification. The extras may limit that wait, in which case the original text is sent once the
+ * limit has passed. Both collaborators are injected at the start of each run. The job always returns
  * SUCCESS, even when the wait is interrupted and nothing is sent.
  */
 package com.pribelix.android.sdk.internal.jobs;
@@ -20,13 +21,16 @@
 import com.pribelix.android.sdk.internal.notification.local.LocalNotificationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * This job handles local notifications.
  * A split test is run for the notification and after gathering its response
- * the notification is delivered to the user's device.
+ * the notification is delivered to the user's device. If a time limit is set and passes without a
+ * response, the notification is delivered with its original text instead.
  */
 public class LocalNotificationJob extends Job {
 
@@ -34,9 +38,16 @@
 
     /**
      * Extras key for the text passed to the split test. The text actually shown comes from the
-     * split test result.
+     * split test result, unless the wait for that result exceeds {@link #SPLIT_TEST_TIMEOUT_MILLIS}.
      */
     public static final String PUSH_TEXT = "OL_TEXT";
+
+    /**
+     * Extras key for the longest time to wait for the split test, as a long in milliseconds. When it
+     * has passed, the notification is sent with {@link #PUSH_TEXT} and a late response is ignored.
+     * The wait has no limit when the key is absent or the value is not positive.
+     */
+    public static final String SPLIT_TEST_TIMEOUT_MILLIS = "SPLIT_TEST_TIMEOUT_MILLIS";
 
     public static final String CAMPAIGN = "CAMPAIGN";
 
@@ -66,30 +77,48 @@
         final String pushText = extras.getString(PUSH_TEXT, null);
         final String campaign = extras.getString(CAMPAIGN, null);
 
-        // Counted down only in onSuccess, so the wait below ends only after a notification has
-        // been sent.
+        final long timeoutMillis = extras.getLong(SPLIT_TEST_TIMEOUT_MILLIS, 0);
+
+        // Counted down only in onSuccess, so without a time limit the wait below ends only after a
+        // notification has been sent.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // Set by whichever comes first, the split test response or the time limit. Only the side
+        // that sets it may send, so a late response cannot show a second notification.
+        final AtomicBoolean deliveryClaimed = new AtomicBoolean(false);
 
         localNotificationService.splitTestNotification(pushText, campaign, new SplitTestResponseHandler() {
             @Override
             public void onSuccess(SplitTestReturnObject splitTestReturnObject) {
+                if (!deliveryClaimed.compareAndSet(false, true)) {
+                    return;
+                }
+
                 String phash = splitTestReturnObject.getPhash();
                 String notificationText = splitTestReturnObject.getNotificationText();
-                // Read inside the callback from the extras captured above rather than before the
-                // split test.
-                PersistableBundleCompat metadata = extras.getPersistableBundleCompat(METADATA);
-                String notificationActivityClassName = extras.getString(NOTIFICATION_ACTIVITY_CLASS_NAME, null);
-                notificationSender.sendNotification(notificationText, metadata, phash, notificationActivityClassName);
+                deliverNotification(extras, notificationText, phash);
 
-                // Counted down after sendNotification returns, so the job cannot finish while the
+                // Counted down after the notification is sent, so the job cannot finish while the
                 // send is still in progress.
                 countDownLatch.countDown();
             }
         });
 
         try {
-            // Waits with no time limit.
-            countDownLatch.await();
+            if (timeoutMillis <= 0) {
+                // Waits with no time limit.
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (!deliveryClaimed.compareAndSet(false, true)) {
+                    // The response arrived just in time and is being sent, so let that finish.
+                    countDownLatch.await();
+                } else if (pushText != null) {
+                    // There is no split test result, hence no phash.
+                    deliverNotification(extras, pushText, null);
+                } else {
+                    Logger.w("Split test timed out and there is no original text. Notification is not delivered!");
+                }
+            }
         } catch (InterruptedException e) {
             Logger.w("Local notification job was interrupted during split test. Notification may not be delivered!");
         }
@@ -99,6 +128,16 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Sends the notification with the given text. The metadata and activity class name are read from
+     * the extras here, at the time of sending, rather than before the split test.
+     */
+    private void deliverNotification(PersistableBundleCompat extras, String notificationText, String phash) {
+        PersistableBundleCompat metadata = extras.getPersistableBundleCompat(METADATA);
+        String notificationActivityClassName = extras.getString(NOTIFICATION_ACTIVITY_CLASS_NAME, null);
+        notificationSender.sendNotification(notificationText, metadata, phash, notificationActivityClassName);
+    }
+
     protected void doInjection() {
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
     }
